Importing a call list into one of the info stores always overwrites what is already there. For every call in the file, the stored value for that call is replaced, including values the user typed in by hand. Someone who wants to top up a store from an older or foreign list can only take all of it or none of it.

The import should offer a mode that keeps entries already stored and adds only calls the store does not know yet. The existing import call and its results must behave exactly as today. The setup page should still receive the same two counts. Entries skipped because they already exist should be reported in the log.

Today the import reads the property file into a Map with File.ReadMap and walks it index by index. For each entry that has a non-blank call and value after trimming, it runs one INSERT OR REPLACE against Infos. The sub-select in that statement finds the id of an existing row whose UPPER(key) matches. That keeps the id, but it always writes the file's value over the stored one. There is no path where an existing entry survives the import. The only choices are importing with overwrite, or deleting the whole store with _deletedb.

The setup page calls _import with three arguments. That call, and the tests that use it, must keep working with the current overwrite behaviour. I therefore leave _import's signature alone and let it forward to a new entry point, _import2, with overwrite set to True. Only the caller who wants the keep-existing mode needs to know the new name and pass False. The alternative of a module-level switch that _import reads would be worse. Every routine here already shares static state through _sql_n and _dateiinternal, and a sticky flag would silently change later imports. A parameter that travels with the one import run avoids that.

The run itself lives in ResumableSub_import. Its state has to hold the flag because the loop crosses several resume steps. I add a boolean field _overwrite and a second constructor that sets it. The old four-argument constructor stays and delegates with true, so anything that builds the resumable sub directly keeps today's behaviour.

The check belongs between the blank test and the INSERT. Today state 7 sends a non-blank entry to state 9. I route it to state 8 instead, a state number the machine does not use yet. State 8 falls through to 9 by default. When _overwrite is false, it first asks the database whether a row for that call already exists. If one does, it jumps to state 13, the end-of-iteration state, without touching the row.

State 8 sets catchState to 12, exactly like states 4 and 6. An exception from the existence query then lands in the existing error branch, which logs it and counts it in _bc. So a broken query behaves like any other failed entry and does not abort the loop.

For the existence test I use SELECT COUNT(*) FROM Infos WHERE UPPER(key)=? through ExecQuerySingleResult2. I compare the returned string with "0". I do not reuse the COALESCE pattern from the lookup, because that one works on values and would depend on a stored value never being the sentinel. COUNT depends only on the key. The parameter is _extcall.trim().toUpperCase(), the same expression the INSERT uses for its sub-select. "Exists" therefore means exactly the row that the INSERT would otherwise have replaced. Keys stored with a different case, for example by an older save, are still found because both sides are upper-cased.

The two counts go to the setup page through CallSubDelayed3 as Z_Info_Service_Import_Fin(gc, bc). I do not change that signature, because the setup page's handler expects two arguments. A skipped entry is neither stored, so not _gc, nor bad, so not _bc. I count it in a third field, _sc, which state 0 resets next to _gc and _bc.

At the end, in state 24 after the close, I log the number of kept entries when it is above zero. Each skipped entry also gets its own log line with call and file-value context, like the success and error lines. The setup page therefore shows gc plus bc lower than the file's line count in keep mode. The difference is visible in the log. That is an honest report and needs no protocol change.

Two examples. Suppose the Name store holds DL1ABC with value Hans and the file has DL1ABC:Johann and DL2XYZ:Petra. Today, and through _import or _import2 with True in the new code, both entries pass the blank test and both are written. The setup page gets 2 and 0, and DL1ABC now reads Johann. Through _import2 with False, the count for DL1ABC is 1, so that entry is skipped and Hans stays. DL2XYZ has count 0 and is inserted. The setup page gets 1 and 0, and the log reports 1 kept entry.

A second case is a file with two lines that _getcall normalizes to the same call, for example DL1ABC/P:Hans and DL1ABC:Johann, with no stored row. With overwrite, the later one in map order wins, as today. In keep mode, the first one is inserted, and the second then finds that row and is skipped. That is consistent with keep-existing semantics, since within one run the first entry already counts as stored. I describe this in the comment rather than treat it specially.

Blank entries are untouched. The test in state 7 runs before state 8, so they still go to _bc without a query, in both modes. An empty map still leaves the loop immediately through state 22, so keep mode changes nothing there. A missing file still throws from ReadMap in state 0, before any flag matters. The rebuild of starter's map after the loop stays as it is. In keep mode it simply reads back a store that changed less.

Nothing else in the file needs to change. _save_z_info keeps overwriting, which is right for an explicit user edit. The file header gets one sentence saying that an import can either overwrite or keep stored entries, so the summary stays true. I leave the comment on state 10 alone: it still correctly says that _gc counts stored entries and that blank ones count as bad.

A test should pin down the following. _import with three arguments still replaces an existing value. _import2 with False keeps an existing value, inserts a new call, and delivers counts that exclude the skipped entry. An existing key stored in lower case is recognised as existing in keep mode. The second of two entries that normalize to the same call is kept out in keep mode, while overwrite mode lets it replace the first.

@@ -6,7 +6,8 @@
  * deleting a call, importing and deleting a store rebuild the matching in-memory map in starter
  * through _updatenamen, which re-reads the whole table with _readmapnamen. Lookup, save and import
  * run as resumable state machines that pause 100 ms before their final close; lookup and import
- * then report back to main or its setup page.
+ * then report back to main or its setup page. An import either replaces stored values for the
+ * calls in its file or, on request, keeps entries that are already stored and adds only new calls.
  */
 package b4j.udxlog_win;
 
@@ -268,27 +269,44 @@
 }
 /**
  * Starts the import; like the lookup, it returns at the first Sleep, and the counts arrive later
- * at main's setup page.
+ * at main's setup page. Entries of the file replace stored values for the same call.
  */
 public static void  _import(final String _was, final String _pfad, final String _datei) throws Exception{
-ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei);
+_import2(_was,_pfad,_datei,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * Starts the import like _import. With overwrite True stored values are replaced as in _import;
+ * with overwrite False a call that already has an entry in the store keeps its stored value, and
+ * the file's entry is skipped, logged and counted in neither of the two counts sent to the setup
+ * page.
+ */
+public static void  _import2(final String _was, final String _pfad, final String _datei, final boolean _overwrite) throws Exception{
+ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei,_overwrite);
 rsub.resume(ba, null);
 }
 // Reads a property file (call:value) and stores every entry in the database
 public static class ResumableSub_import extends BA.ResumableSub {
 public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _was,String _pfad,String _datei) {
+this(parent,_was,_pfad,_datei,true);
+}
+public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _was,String _pfad,String _datei,boolean _overwrite) {
 this.parent = parent;
 this._was = _was;
 this._pfad = _pfad;
 this._datei = _datei;
+this._overwrite = _overwrite;
 }
 b4j.udxlog_win.service_zusatz_info parent;
 String _was;
 String _pfad;
 String _datei;
+// false keeps entries that are already stored instead of replacing their values
+boolean _overwrite = true;
 Map _m = null;
 int _gc = 0;
 int _bc = 0;
+// entries skipped because their call was already stored (only when _overwrite is false)
+int _sc = 0;
 String _extname = "";
 int _i = 0;
 String _extcall = "";
@@ -310,6 +328,7 @@
 _m = new Map();
 _gc = 0;
 _bc = 0;
+_sc = 0;
 _initialize(_was);
 // This read is outside the try region, so a missing or unreadable file throws out of _import and
 // no finishing call is made.
@@ -350,7 +369,21 @@
 // An entry whose call or value is blank after trimming is counted in _bc and skipped without
 // touching the database.
 if ((_extcall.trim().equals("") || _extname.trim().equals("")) == false) { 
-this.state = 9;;} else { this.state = 13; _bc++; }
+this.state = 8;;} else { this.state = 13; _bc++; }
+if (true) break;
+
+case 8:
+this.state = 9;
+this.catchState = 12;
+// With _overwrite false a call that is already stored keeps its value: the file's entry is
+// skipped, counted in _sc and reported in neither _gc nor _bc. The key test matches the one the
+// INSERT uses, so "stored" means exactly the row that would otherwise be replaced; an entry
+// inserted earlier in the same run counts as stored too.
+if (_overwrite == false && parent._sql_n.ExecQuerySingleResult2("SELECT COUNT(*) FROM Infos WHERE UPPER(key)=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_extcall.trim().toUpperCase()})).equals("0") == false) {
+this.state = 13;
+_sc = (int) (_sc+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("017498128","vorhanden, \u00fcbersprungen: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_sc)+": -"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_extcall.trim())+"-; -"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_extname.trim())+"-",0);
+}
 if (true) break;
 
 case 9:
@@ -442,6 +475,9 @@
 this.state = -1;
 ;
 parent._sql_n.Close();
+// Entries kept because their call was already stored are only reported here; the setup page
+// still receives the two counts below.
+if (_sc > 0) anywheresoftware.b4a.keywords.Common.LogImpl("017498137","Import: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_sc)+" vorhandene Eintr\u00e4ge behalten",0);
 // Queued rather than called directly, so the setup page receives the good and bad counts, e.g. 8
 // and 2 for a file of ten lines with two blank values, after this handler has finished.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,(Object)(parent._main._setuppage),"Z_Info_Service_Import_Fin",(Object)(_gc),(Object)(_bc));
